The daily notification switch from the server counts as on for every value except "0", so an empty or unexpected value turns notifications on for users whom nobody meant to opt in. Only a genuine on or off value should change the stored setting; anything else should leave it alone.

For the entry named daily, the present code computes mNotify as the negation of getDictValue().equals("0"). That makes "on" the fallback for everything the server might send. As long as daily_notify_has_setted is false, the result goes straight into daily_notify, so one badly filled entry switches the reminder on and overwrites whatever an earlier good response stored. The comment there treats "1" as on and "0" as off, which are the only two values with a clear meaning.

I want to recognise exactly those two. Simply flipping the test to equals("1") would be shorter, but then an unexpected value would write false and wipe out an earlier "1", which is the same mistake in the other direction. Skipping the write is the honest answer when the server has said nothing usable. I also keep the result reported to the view as it is: the request itself succeeded, and one odd entry is no reason to report false.

With daily_notify_has_setted false, an empty value today gives mNotify true and stores true; afterwards knownValue is false and daily_notify keeps its former content. A value of "1" stores true and "0" stores false, both before and after. Putting the literals first in the comparisons also means that a null value for this entry counts as unrecognised, where today it throws. When daily_notify_has_setted is true, nothing is written in either case.

The assumption to check is that the server never uses another spelling for on, such as "true" or "2"; the existing comment suggests it probably does not, but such a value would now be ignored. The header comment says matching entries are written without exception, so it needs the daily rule added. A test should pin "1", "0", an empty string and null against a previously stored true and a previously stored false, plus the case where the local flag is already set.

@@ -3,7 +3,9 @@
  * view whether this worked. listSwitch sends an empty request through its own MainModel and binds
  * the call to the given context's lifecycle. An error or a failed response reports false to the
  * view. On success, each returned entry is matched by name, the matching ones are written to
- * preferences, and then true is reported.
+ * preferences, and then true is reported. The daily entry is written only if its value is "1" or
+ * "0" and no local choice has been recorded; an unrecognised value is skipped and does not change
+ * what is reported.
  */
 package com.ralrilor.app.noxmemory.ui.guide;
 
@@ -61,13 +63,17 @@
                         // a name appears twice the later entry's value overwrites the earlier one.
                         for (ListSwitchResponse listswitch:data.getD()){
                             if (listswitch.getDictName().equals("daily")){
-                                // Any value other than "0" turns the notification on, so "1" gives
-                                // true and "0" gives false.
-                                boolean mNotify= !listswitch.getDictValue().equals("0");
+                                // Only two values are recognised: "1" turns the notification on and
+                                // "0" turns it off.
+                                String dictValue = listswitch.getDictValue();
+                                boolean mNotify= "1".equals(dictValue);
+                                boolean knownValue= mNotify || "0".equals(dictValue);
                                 boolean dayNotify= SPUtils.getInstance().getBoolean("daily_notify_has_setted",false);
                                 // The server value is stored only while daily_notify_has_setted is
                                 // false, so a setting already recorded locally is not replaced.
-                                if (!dayNotify){
+                                // Any other value, such as an empty one, leaves daily_notify as it
+                                // was.
+                                if (!dayNotify && knownValue){
                                     // With SPUtils the trailing true commits the write
                                     // synchronously instead of applying it in the background.
                                     SPUtils.getInstance().put("daily_notify",mNotify,true);
